In the category grid, pull-to-refresh and scroll paging get in each other's way. If a refresh fails after several pages are loaded, the next scroll fetches page 2 again and wares appear twice. A next page that arrives after a refresh or reload is appended to a list it no longer belongs to. A page that comes back empty is followed by another request on every scroll near the end. Pulling to refresh on a tab whose load was skipped searches without its category. The grid should always show consecutive pages of its own category, whatever order answers arrive in.

The grid has three sources of wares: load for the first page, the pull-to-refresh handler for the first page again, and the scroll handler for whatever comes next. All three write to the same mList and the same pageNum, and each behaves as if it were alone. The faults I want to remove come from that sharing, so I treat them as one problem rather than as separate small fixes.

The first cause is what pageNum means. Today it is the index about to be sent, and it changes before the answer is known. The refresh handler sets it to 1 and then sends; its error callback only stops the spinner. The old wares stay on screen, but the counter no longer describes them.

Take pages of 20 wares and a server total of 100, with three pages loaded, so mList holds 60 entries and pageNum is 3. A refresh fails. Under the present lines pageNum is now 1, the next scroll near the end raises it to 2, and wares 21 to 40 are appended a second time, giving 80 entries with 20 repeated. With the counter moved only on arrival, it is still 3 after the failure and the next scroll asks for page 4, which is the right one.

The second cause is that an answer is applied no matter what happened since its request went out. Suppose page 4 is on its way when the user pulls down. The refresh answer replaces the list with wares 1 to 20, then page 4 lands and wares 61 to 80 follow directly, leaving a hole of 40. If page 4 fails instead, the error callback lowers pageNum from 1 to 0, so the next scroll requests page 1 and repeats the top of the list.

I therefore give every request a number and let only the latest one touch the list. If load is request 1 and the three following pages are 2, 3 and 4, the refresh becomes request 5. When the answer to request 4 arrives, endRequest compares 4 with 5, returns false, and the callback leaves mList, pageNum and isLoading alone. It makes no difference whether that answer is a success or an error.

A simpler option would be to block refreshing while isLoading is set, or to ignore a reload during paging. I decide against it because a first page request expresses the newer wish: the user pulled, or the search is being run afresh. SortDetailActivity changes brandId and price on the fragment's searchParam, so a reload may well stand for a different search, and making it wait for an old page would be wrong. The reverse does hold, though: a next page is refused while any current request is running, since the list it would extend is about to change.

That refusal has to be atomic with taking the number. load probably runs off the UI thread, because it posts its adapter update through mActivity, whereas scrolling happens on the UI thread. If the scroll handler checked isLoading and then took a number separately, a load starting in between could be outdated by a page that should never have gone out. beginRequest and endRequest are synchronized for that reason, and they are the only methods that use isLoading and requestSeq.

The same thread question affects the list. On a reload, the present callback clears and refills mList straight away and posts only the setData call and the notification, so the grid can be reading the list while it changes underneath. I keep the direct fill for the case where no adapter exists, since createLoadedView needs mList ready by then. Once there is an adapter, the replacement moves into the posted Runnable next to setData, and the number is checked there, at the moment the list really changes.

classifyDetail1 needs care because it is public and load's return value depends on it. SortDetailActivity also reads its properties when onLoadItem fires. So load still assigns it at once and still notifies after a reload, even when a newer request has taken the list. The paging total must match the wares on screen, though, so I read it from firstPage, which is set together with the list. Otherwise a late load answer could leave the total of one search beside the wares of another.

An empty next page is the third gap. If the server reports 50 wares but page 3 comes back with a null or empty wareList at 40 entries, the present condition stays true: 40 is below 50, so each further scroll near the end raises pageNum and sends again. I set isEndReached in that case and leave pageNum where it is. Any first page that reaches the list clears the flag, so pulling down gives paging a fresh start. A failed page does not set it, and the next scroll retries the same number.

The missing category is a matter of placement. thirdCategoryId is assigned only in load, after the early return for a tab that is not current. Such a tab reports SUCCEED with an empty grid, and pulling down there sends a searchParam on which load has never set the category. Building all three requests in createWareRequest, which assigns the category each time, closes this without depending on which path ran first. The address and the parameter builder remain as they are; only the page number and the listener differ between callers.

The spinner is the one thing that must not depend on the request number. If a load overtakes a running refresh, the refresh answer is dropped, yet srl still has to stop turning, so setRefreshing(false) runs in both callbacks unconditionally. I also switch the refresh from notifyDataSetChanged to setData, which a reload already relies on to display a replaced list, so both first page paths end in the same method.

Two limits remain. Should a newer first page request overtake an older one and then fail, the older answer is already discarded and the previous wares stay until the next refresh. And because load now sets isLoading, a sendSyn that called neither callback would hold back paging; that is probably not how it behaves, but it should be checked. Even then a pull-to-refresh gets through, since first page requests are never refused.

Tests need a fake sender whose answers can be released in any order. They should pin down that a failed refresh at page 3 is followed by a request for page 4, that a page released after a refresh leaves the list at the refreshed wares, and that its failure does not change the next page number. They should also check that an empty page ends the requests until the next refresh, that the spinner stops for an outdated refresh, and that a refresh on a skipped tab carries the category. One plain run through pages 1, 2 and 3 guards the ordinary case.

@@ -3,7 +3,8 @@
  * paging as the user scrolls, and lets the adapter add a ware to the cart. The category arrives as
  * a Parcelable in the arguments and goes into searchParam as thirdCategoryId. load() fetches page
  * 1 into mList. createLoadedView builds the grid around that same list, and the refresh and scroll
- * handlers later change it in place. Cart results come back through the CartObserver callbacks,
+ * handlers later change it in place. Every ware request gets a number, and only the answer to the
+ * latest one may change the list. Cart results come back through the CartObserver callbacks,
  * which are registered only between onResume and onPause.
  */
 package com.wm.priberix.activity.fragment;
@@ -49,26 +50,46 @@
 	 */
 	private static final String TAG_CLASSIFY4="tag_classify4";
 	private static final String TAG = SortDetailFragment.class.getSimpleName();
+	/**
+	 * Returned by beginRequest when a next page must not be asked for right now.
+	 */
+	private static final int NO_REQUEST = 0;
 	private EmptyRecyclerView recycler_view;
 	public ClassifyDetail1 classifyDetail1;
 	public ClassifyDetailAdapter mClassifyDetailAdapter;
 	/**
-	 * Page index sent with each search: load and pull-to-refresh reset it to 1, scroll paging
-	 * raises it, and a failed page lowers it again.
-	 */
-	private int pageNum = 1;
-	/**
-	 * Lets only one next-page request run at a time; it is set before sending and cleared in both
-	 * result callbacks.
+	 * Number of the last page whose wares are in mList, 0 while none has arrived. It moves only
+	 * together with the list, so a failed or outdated request leaves it alone.
+	 */
+	private int pageNum = 0;
+	/**
+	 * True while the latest request is still running; no next page is asked for meanwhile. Used
+	 * only in beginRequest and endRequest, which are synchronized because load may run on another
+	 * thread than the scroll and refresh handlers.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Number of the latest ware request. An answer to any earlier one is outdated and must not
+	 * touch the list.
+	 */
+	private int requestSeq = NO_REQUEST;
+	/**
+	 * Set when a next page brought no wares although the total promised more, so that scrolling
+	 * does not ask again and again. The next first page clears it.
+	 */
+	private boolean isEndReached = false;
 	private GridLayoutManager mLayoutManager;
 	private SwipeRefreshLayout srl;
 	/**
-	 * The same list instance is handed to the adapter, so the refresh path can change it and then
-	 * just call notifyDataSetChanged.
+	 * The same list instance is handed to the adapter, so each change is followed by setData. Once
+	 * the adapter exists, load changes the list only from a posted Runnable.
 	 */
 	private List<ClassifyDetial21> mList;
+	/**
+	 * The answer mList starts with. Paging reads the server total from here, because
+	 * classifyDetail1 may already hold a newer or an outdated answer.
+	 */
+	private ClassifyDetail1 firstPage;
 	/**
 	 * Stays -1 until load actually sends a request; createLoadedView reports the duration only
 	 * when it is positive.
@@ -145,38 +166,65 @@
 	public void setCurrentPage(boolean isCurrentPage){
 		this.isCurrentPage=isCurrentPage;
 	}
+
+	/**
+	 * Takes the number for a new ware request. A first page is always allowed and makes every
+	 * earlier request outdated; a next page gets NO_REQUEST while another request is running.
+	 */
+	private synchronized int beginRequest(boolean isFirstPage) {
+		if (!isFirstPage && isLoading) {
+			return NO_REQUEST;
+		}
+		isLoading = true;
+		return ++requestSeq;
+	}
+
+	/**
+	 * Closes the request with this number. Returns false when a newer one has started since; the
+	 * caller must then leave the list and the page number alone.
+	 */
+	private synchronized boolean endRequest(int seq) {
+		if (seq != requestSeq) {
+			return false;
+		}
+		isLoading = false;
+		return true;
+	}
+
+	private ApiRequest<ClassifyDetail1> createWareRequest(int page, OnResultListener<ClassifyDetail1> listener) {
+		// Set for every request, because a refresh can come before load has ever searched.
+		searchParam.thirdCategoryId=mClassify4.categoryId;
+		return new ApiRequest<ClassifyDetail1>(mActivity, "https://appapi.shop.example/app/ware/searchWare", ClassifyDetail1.class,
+				ApiData.GoodsSearch.setParams(searchParam, page+""), listener);
+	}
+
 	@Override
 	protected LoadingPage.LoadResult load() {
 		if (!isCurrentPage) {
 			return LoadingPage.LoadResult.SUCCEED;
 		}
+		// From here on the answer to any refresh or next page still running is outdated.
+		final int seq = beginRequest(true);
 		// Timing starts here; createLoadedView later turns it into the category_content_duration
 		// event value.
 		startTime=System.currentTimeMillis();
-		pageNum = 1;
-		// The search is scoped to this fragment's category; later refresh and paging requests
-		// reuse the same searchParam.
-		searchParam.thirdCategoryId=mClassify4.categoryId;
 		// The result below is read from classifyDetail1 right after sendSyn returns, so it
 		// reflects whatever the callback has stored by then.
-		ApiManager.getInstance(mActivity).sendSyn(new ApiRequest<ClassifyDetail1>(mActivity, "https://appapi.shop.example/app/ware/searchWare", ClassifyDetail1.class,
-				ApiData.GoodsSearch.setParams(searchParam, pageNum+""), new OnResultListener<ClassifyDetail1>() {
-					@Override
-					public void onResult(ClassifyDetail1 response) {
+		ApiManager.getInstance(mActivity).sendSyn(createWareRequest(1,
+				new OnResultListener<ClassifyDetail1>() {
+					@Override
+					public void onResult(final ClassifyDetail1 response) {
 						classifyDetail1=response;
-						// Replaces rather than appends, because this is always page 1.
-						mList.clear();
-						if (classifyDetail1.wareList != null) {
-							mList.addAll(classifyDetail1.wareList);
-						}
 						// On a first load the adapter does not exist yet, and createLoadedView
-						// picks up mList directly; on a reload the update is posted through
-						// mActivity.
-						if (mClassifyDetailAdapter!=null) {
+						// picks up mList directly; on a reload the list is in use by the grid, so
+						// the whole update is posted through mActivity.
+						if (mClassifyDetailAdapter==null) {
+							showFirstPage(seq, response);
+						} else {
 							mActivity.post(new Runnable() {
 								@Override
 								public void run() {
-									mClassifyDetailAdapter.setData(mList);
+									showFirstPage(seq, response);
 									if (mOnNotification!=null) {
 										mOnNotification.onLoadItem();
 									}
@@ -187,6 +235,7 @@
 
 					@Override
 					public void onResultError(String msg, int code) {
+						endRequest(seq);
 					}
 				}));
 		// A null response gives ERROR, a response with e.g. 12 wares gives SUCCEED, and a null or
@@ -213,64 +262,21 @@
 		srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A refresh always restarts from page 1 and replaces the list; on error it only
-				// stops the spinner and keeps the old items.
-				pageNum = 1;
-				ApiManager.getInstance(mActivity).send(new ApiRequest<ClassifyDetail1>(mActivity, "https://appapi.shop.example/app/ware/searchWare", ClassifyDetail1.class,
-						ApiData.GoodsSearch.setParams(searchParam, pageNum+""), new OnResultListener<ClassifyDetail1>() {
-							@Override
-							public void onResult(ClassifyDetail1 response) {
-								classifyDetail1=response;
-								mList.clear();
-								if (classifyDetail1.wareList != null) {
-									mList.addAll(classifyDetail1.wareList);
-								}
-								mClassifyDetailAdapter.notifyDataSetChanged();
-								srl.setRefreshing(false);
-							}
-
-							@Override
-							public void onResultError(String msg, int code) {
-								srl.setRefreshing(false);
-							}
-						}));
+				refreshWares();
 			}
 		});
 
 		recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				if (!isLoading) {
-					int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
-					int totalItemCount = mLayoutManager.getItemCount();
-					// Fires only when scrolling down within 3 items of the end while fewer items
-					// are loaded than the server total: with 20 loaded and total 50, reaching
-					// position 17 asks for the next page.
-					if (dy>0&&lastVisibleItem>= (totalItemCount - 3)&&totalItemCount<classifyDetail1.pageInfo.total) { // 确认到达底部
-						pageNum++;
-						isLoading = true;
-						ApiManager.getInstance(mActivity).send(new ApiRequest<ClassifyDetail1>(mActivity, "https://appapi.shop.example/app/ware/searchWare", ClassifyDetail1.class,
-								ApiData.GoodsSearch.setParams(searchParam, pageNum+""), new OnResultListener<ClassifyDetail1>() {
-									@Override
-									public void onResult(ClassifyDetail1 response) {
-										if (response.wareList != null) {
-											// Appends the new page to the shared list, then hands
-											// the same list to the adapter.
-											mList.addAll(response.wareList);
-										}
-										mClassifyDetailAdapter.setData(mList);
-										isLoading=false;
-									}
-
-									@Override
-									public void onResultError(String msg, int code) {
-										isLoading=false;
-										// Undoes the increment so the next scroll asks for the
-										// same page again.
-										pageNum--;
-									}
-								}));
-					}
+				int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+				int totalItemCount = mLayoutManager.getItemCount();
+				// Fires only when scrolling down within 3 items of the end while fewer items
+				// are loaded than the server total: with 20 loaded and total 50, reaching
+				// position 17 asks for the next page.
+				if (dy>0&&lastVisibleItem>= (totalItemCount - 3)&&!isEndReached
+						&&firstPage!=null&&totalItemCount<firstPage.pageInfo.total) { // 确认到达底部
+					loadNextPage();
 				}
 			}
 
@@ -286,6 +292,85 @@
 			MobclickAgent.onEventValue(mActivity, "category_content_duration", null,(int) (System.currentTimeMillis()-startTime));
 		}
 		return view;
+	}
+
+	/**
+	 * Replaces the list with a first page and restarts paging from it, unless a newer request has
+	 * made this answer outdated.
+	 */
+	private void showFirstPage(int seq, ClassifyDetail1 response) {
+		if (!endRequest(seq)) {
+			return;
+		}
+		firstPage = response;
+		pageNum = 1;
+		isEndReached = false;
+		mList.clear();
+		if (response.wareList != null) {
+			mList.addAll(response.wareList);
+		}
+		if (mClassifyDetailAdapter!=null) {
+			mClassifyDetailAdapter.setData(mList);
+		}
+	}
+
+	/**
+	 * Fetches page 1 again. On error the old items stay, and paging goes on from the last page
+	 * that is really in the list.
+	 */
+	private void refreshWares() {
+		final int seq = beginRequest(true);
+		ApiManager.getInstance(mActivity).send(createWareRequest(1,
+				new OnResultListener<ClassifyDetail1>() {
+					@Override
+					public void onResult(ClassifyDetail1 response) {
+						classifyDetail1=response;
+						showFirstPage(seq, response);
+						// The spinner stops even when the answer itself was outdated.
+						srl.setRefreshing(false);
+					}
+
+					@Override
+					public void onResultError(String msg, int code) {
+						endRequest(seq);
+						srl.setRefreshing(false);
+					}
+				}));
+	}
+
+	/**
+	 * Fetches the page after the last one in the list and appends it. On error pageNum has not
+	 * moved, so the next scroll asks for the same page again.
+	 */
+	private void loadNextPage() {
+		final int seq = beginRequest(false);
+		if (seq == NO_REQUEST) {
+			return;
+		}
+		final int nextPage = pageNum + 1;
+		ApiManager.getInstance(mActivity).send(createWareRequest(nextPage,
+				new OnResultListener<ClassifyDetail1>() {
+					@Override
+					public void onResult(ClassifyDetail1 response) {
+						if (!endRequest(seq)) {
+							return;
+						}
+						if (response.wareList == null || response.wareList.size() == 0) {
+							isEndReached = true;
+							return;
+						}
+						// Appends the new page to the shared list, then hands the same list to
+						// the adapter.
+						pageNum = nextPage;
+						mList.addAll(response.wareList);
+						mClassifyDetailAdapter.setData(mList);
+					}
+
+					@Override
+					public void onResultError(String msg, int code) {
+						endRequest(seq);
+					}
+				}));
 	}
 
 	public void setOnNotification(OnNotification l) {
